Every request, even a bare status or firmware query, is written to a temp file before it is answered, so status polling fails once storage does, and unrecognised requests leave files behind. A command whose first bytes arrive in separate pieces is dropped as undefined, and a print job cut off by a read or write error is still printed.

Only print jobs should touch storage, split commands should be recognised, and incomplete jobs should be discarded unprinted and unanswered. A short unrecognised request may stay open for two seconds after its last bytes before the socket closes.

The order of work in runImp is the root of most of this. It calls createFileStream before a single byte is read, then runRead copies whatever arrives into that file, and only after that does anyone look at which command it was. For a status or FWID request the file has no use at all: the branch answers on the socket and then deletes the copy. The existing comment even says that these requests need no file.

That order has a cost beyond the wasted write. If createFileStream throws, control jumps to the catch block and the socket is closed in finally, so a client asking only for printer status gets no answer because of a storage problem that has nothing to do with its question. Status is probably the request that clients repeat most, so it is the wrong one to tie to the disk.

The null branch has a quieter fault. When the command is not recognised, runImp logs "undefined command, end" and does nothing about outputFile, while the status and FWID branches both delete it. The stream is closed in finally, but the file itself stays in place, so every stray connection leaves one more behind.

The second group of problems sits in runRead. After each chunk it calls parseBufferCommand and leaves the loop if the result is anything other than Print. A null result therefore means both "this is not a command" and "there is not enough here yet". TCP gives no promise about how bytes are grouped, so a client that writes its command in two calls can have it thrown away through no fault of its own.

Take a status command whose first byte arrives alone. Under the present lines r is 1 and l is 1, parseBufferCommand returns null because fewer than two bytes are filled, null is not Print, and the loop breaks. The connection ends as undefined, although the rest of the command may be a few milliseconds behind. Under the new lines inBufferSize becomes 1, the parse gives null, and the loop reads again; the next piece is placed at offset 1, the parse sees the joined bytes, and GetStatus comes back.

Waiting for more bytes needs a limit, because a client that sends a few meaningless bytes and then waits for the socket to close would otherwise hold the thread. I use two limits. Recognition gives up once 32 bytes are in without a match, which is the size the prefix buffer has today, and each further read while the command is still unknown waits at most 2000 ms. The time runs per read, so it restarts with each piece that arrives, and the 32-byte limit keeps that from going on indefinitely.

I considered rejecting at once any opening that can no longer grow into a command, which would avoid the delay for short rubbish. That means comparing partial input with the CMD constants by hand, next to a hasPrefix helper that already owns the matching. I prefer to leave the matching rules in one place and accept a short wait on input that gets no answer anyway. Unrecognised input of 32 bytes or more in its first read is still refused immediately.

The timeout must not leak into the rest of the connection. The first read uses whatever timeout the socket already has, so a client that connects and stays silent is treated as it is now. The old value is read beforehand and put back once the loop ends, so the body of a print job is not subject to the two-second limit. If the wait does expire, the SocketTimeoutException is caught in readCommand and the result is null, which leads to the same undefined branch.

Reading the command before the file exists means the bytes already taken from the socket have to be kept, all of them and not just the prefix. A first read can carry the command plus a good part of a print job. I therefore make inBuffer 1024 bytes and read straight into it, so nothing is lost between a prefix copy and a separate chunk buffer. Since another read is attempted only while fewer than 32 bytes are held, there is always room left in the array.

The third fault is the handling of errors. The catch in runRead logs and falls through to return the last parsed command. Suppose a client means to send 5000 bytes of print data, three full reads of 1024 succeed, and the fourth throws. The file then holds 3072 bytes, actn is still Print, and runImp sends that file on as though it were a job. Under the new lines the same failure makes runRead return null, the partial file is deleted, and nothing reaches exePrintCmd. A failed write, for instance on a full disk, takes the same path.

I send no reply for such a job. The error path today simply closes the socket, and the CMD constants I know of here do not say "job incomplete"; answering that there is no printer would be untrue. A normal end of stream is still what marks a complete job, so a client that finishes sending and shuts down its output sees no difference.

runRead is public, so I keep its name, parameter and return type, and it still declares no checked exception. It still takes a stream, writes the request to it and returns the command; it now obtains the command from readCommand, which remembers that the opening bytes are already in and does not read them twice. That lets runImp call readCommand first and lets receivePrintJob open the file and hand it to runRead afterwards. A direct caller also gets the new handling of split commands, and null after a read or write error. The server thread constructs ClientThread with the context, a count, the socket, the executor and the manager, and none of that changes.

The file of a complete job stays where it is after it has been passed on, as at present. The manager may still need it after sendPCLFile returns, and whether it deletes the file itself has to be checked there, so I do not add a deletion on that path. What does change is that the stream is closed before the job is handed over instead of in the final cleanup, which is safe because runRead has already written and flushed everything.

A test can drive this with a local socket pair and a temporary cache directory. It should pin down that a status request is answered and creates no file, that a command sent one byte at a time is still recognised, and that four unknown bytes lead to a closed socket with no file left. For printing, a job longer than 1024 bytes should arrive in the file byte for byte, including the command itself, and a job whose read fails part way should never reach the manager.

@@ -1,9 +1,11 @@
 /*
- * Serves one TCP client per thread. It copies the bytes read from the socket into a temporary .prn
- * file under the cache directory, recognises the command from the first bytes, answers through the
- * same socket and then closes it. runImp runs createFileStream, then runRead, then one of
- * exeGetStatusCmd, exeGetFWIDCmd or exePrintCmd. outputFile is the state shared between these
- * steps. Status replies are built by bufferPrinterStatusResponse from the manager's status, and
+ * Serves one TCP client per thread. It recognises the command from the first bytes read from the
+ * socket, answers through the same socket and then closes it. runImp runs readCommand, then one of
+ * exeGetStatusCmd, exeGetFWIDCmd or, for a print job, receivePrintJob followed by exePrintCmd.
+ * Only receivePrintJob touches storage: it copies the request into a temporary .prn file under the
+ * cache directory. inBuffer carries the opening bytes from readCommand to runRead, and outputFile
+ * carries the finished job to exePrintCmd.
+ * Status replies are built by bufferPrinterStatusResponse from the manager's status, and
  * print jobs go to USBPrinterManager.sendPCLFile as the temp file.
  */
 package com.galvator.boha.usbprinterlib.printstation;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Single thread to handle client for one shoot connection
@@ -31,14 +34,24 @@
  * ========================
  *
  * After accept handle next commands:
- * 1. read request from the socket into a temporary prn-file
- * 2. parse incoming byte-array for commands, see `Command` enum
+ * 1. read opening bytes from the socket until they name a command, see `Command` enum
+ * 2. for a print job only, read the whole request into a temporary prn-file
  * 3. prepare result set and send to client thru socket
  *
  * Afterwards the socket is closed.
  */
 
 public class ClientThread extends Thread {
+    /**
+     * Number of opening bytes after which a request that matches no command is given up.
+     */
+    private static final int MAX_COMMAND_PREFIX = 32;
+    /**
+     * How long to wait for each further piece of a command that has begun to arrive, in
+     * milliseconds.
+     */
+    private static final int COMMAND_TIMEOUT_MS = 2000;
+
     private final int id;
     private final Socket socket;
     private final IExecutor jobExecutor;
@@ -52,13 +65,14 @@
 
     private final Context context;
     /**
-     * Temp file for the current request. createFileStream sets it and exePrintCmd sends it; it is
-     * deleted and cleared after status and FWID commands.
+     * Temp file of the current print job; other commands never have one. createFileStream sets it
+     * and exePrintCmd sends it; it is deleted and cleared when the job does not arrive in full.
      */
     private File outputFile;
     /**
-     * Holds the opening bytes of the request, at most 32, which is enough for parseBufferCommand
-     * to match a command prefix.
+     * Holds everything read from the socket up to the point where the command was recognised or
+     * given up. It is null until readCommand has run. For a print job it can already contain the
+     * beginning of the print data, so runRead writes it to the file first.
      */
     private byte[] inBuffer = null;
     private int inBufferSize = 0;
@@ -130,6 +144,26 @@
         return result;
     }
 
+    /**
+     * Stores the print job in a new temp file and leaves it in outputFile. Returns false, with the
+     * partial file deleted, when the job could not be read or written to its end.
+     */
+    private boolean receivePrintJob() throws Exception
+    {
+        FileOutputStream outfStream = createFileStream();
+        boolean complete = runRead(outfStream) == Command.Print;
+        // runRead has flushed the data, so the file can be closed before it is sent.
+        try {outfStream.close();} catch (Exception ignore) {}
+
+        if (!complete) {
+            if (!outputFile.delete()) {
+                log("cannot delete tmp file: " + outputFile.getAbsolutePath());
+            }
+            outputFile = null;
+        }
+        return complete;
+    }
+
     private void exeGetFWIDCmd(OutputStream out) throws IOException
     {
         String verText = "1.2.3";
@@ -179,7 +213,8 @@
     private Command parseBufferCommand(byte[] buffer, int bufferFilled)
     {
         // Prefixes are tried in the order status, FWID, print, and the first positive hasPrefix
-        // match wins. Fewer than two bytes read so far gives null.
+        // match wins. Fewer than two bytes read so far gives null. Null only means that nothing
+        // matches yet; readCommand decides whether to wait for more bytes.
         if (bufferFilled < 2) { // too small to hold a command
             return null;
         } else if (MemUtil.hasPrefix(buffer, CMD.CmdStatus) > 0) {
@@ -194,18 +229,10 @@
 
     private void runImp()
     {
-        FileOutputStream outfStream = null;
-
         try {
-            outfStream = createFileStream();
-            if (outfStream == null) {
-                log("Error: cannot create file stream");
-                return;
-            }
-
-            // runRead flushes the file before returning, so the print branch sees every byte
-            // received in outputFile.
-            Command actn = runRead(outfStream);
+            // The command is known before any file exists, so status and FWID requests are
+            // answered even when the storage is full or not writable.
+            Command actn = readCommand(this.socket.getInputStream());
             log("read (" + actn + ")");
 
             if (null == actn) { // illegal, smth wrong
@@ -213,29 +240,21 @@
 
             } else if (Command.GetStatus == actn) {
                 exeGetStatusCmd(this.socket.getOutputStream());
-                // Status and FWID requests need no file, so the temp copy is removed at once. A
-                // print job's file is instead passed to sendPCLFile.
-                if (outputFile != null) {
-                    if (!outputFile.delete()) {
-                        log("cannot delete tmp file: " + outputFile.getAbsolutePath());
-                    }
-                    outputFile = null;
-                }
                 log("GetStatus done");
 
             } else if (Command.GetFWID == actn) {
                 exeGetFWIDCmd(this.socket.getOutputStream());
-                if (outputFile != null) {
-                    if (!outputFile.delete()) {
-                        log("cannot delete tmp file: " + outputFile.getAbsolutePath());
-                    }
-                    outputFile = null;
+                log("GetFWID done");
+
+            } else if (Command.Print == actn) { // print
+                // Only a job that arrived in full goes to sendPCLFile. A broken one gets no
+                // reply, the socket is just closed.
+                if (receivePrintJob()) {
+                    exePrintCmd(this.socket.getOutputStream());
+                    log("Print done");
+                } else {
+                    log("print job incomplete, not printed");
                 }
-                log("GetFWID done");
-
-            } else if (Command.Print == actn) { // print
-                exePrintCmd(this.socket.getOutputStream());
-                log("Print done");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,9 +267,6 @@
                 log("close socket");
                 try {this.socket.close();} catch (Exception ignor) {}
             }
-            if (outfStream != null) {
-                try {outfStream.close();} catch (Exception ignore) {}
-            }
         }
     }
 
@@ -267,54 +283,72 @@
         GetFWID
     }
 
+    /**
+     * Reads from the socket until the opening bytes name a command. Returns null when the stream
+     * ends, MAX_COMMAND_PREFIX bytes are in or the client pauses for COMMAND_TIMEOUT_MS without a
+     * match. All bytes read stay in inBuffer. Later calls read nothing and give the same answer.
+     */
+    private Command readCommand(InputStream rd) throws IOException
+    {
+        if (inBuffer != null) { // opening bytes are already in
+            return parseBufferCommand(inBuffer, inBufferSize);
+        }
+        // Larger than the prefix limit, so there is always room for another read below.
+        inBuffer = new byte[1024];
+        inBufferSize = 0;
+
+        Command actn = null;
+        int oldTimeout = this.socket.getSoTimeout();
+        try {
+            while (actn == null && inBufferSize < MAX_COMMAND_PREFIX) {
+                int r = rd.read(inBuffer, inBufferSize, inBuffer.length - inBufferSize);
+                if (r < 0) break;
+                inBufferSize += r;
+
+                actn = parseBufferCommand(inBuffer, inBufferSize);
+                if (actn == null) {
+                    // TCP may deliver a command in several pieces, but a client that sent
+                    // something else must not hold the thread.
+                    this.socket.setSoTimeout(COMMAND_TIMEOUT_MS);
+                }
+            }
+            // The limit is for the command only, not for the print data behind it.
+            this.socket.setSoTimeout(oldTimeout);
+        } catch (SocketTimeoutException e) {
+            log("timeout, no command in " + inBufferSize + " bytes");
+        }
+        return actn;
+    }
+
+    /**
+     * Writes the request to fileWriter, including the command bytes themselves, and returns its
+     * command. Only a print job is read to the end of the stream. Returns null for an unrecognised
+     * request and after any read or write error, so that a truncated job is never taken for a
+     * complete one.
+     */
     public Command runRead(FileOutputStream fileWriter)
     {
-        Command actn = null;
         try {
             InputStream rd = this.socket.getInputStream();
             log("in-stream-open");
-            int r; // read
-            int l = 0; // total read amount
-            int p0 = 0; // current position
-            byte[] buf = new byte[1024];
-
-            // Each call starts with a fresh, empty 32-byte prefix buffer.
-            this.inBuffer = new byte[32];
-            this.inBufferSize = 0;
-
-            while ((r = rd.read(buf)) >= 0) {
-                if (r == 0) continue;
-                l += r;
-                // p0 counts the bytes copied into inBuffer, so only the request's opening bytes
-                // are gathered there.
-                if (p0 <= inBuffer.length) {
-                    p0 += MemUtil.memcpy(inBuffer, buf, p0, r);
+
+            Command actn = readCommand(rd);
+            // The opening bytes have already left the socket, so they go to the file first.
+            fileWriter.write(inBuffer, 0, inBufferSize);
+
+            if (actn == Command.Print) {
+                int r; // read
+                byte[] buf = new byte[1024];
+                while ((r = rd.read(buf)) >= 0) {
+                    fileWriter.write(buf, 0, r); // write prn-file
                 }
-                inBufferSize = Math.min(p0, inBuffer.length);
-
-                // Every chunk goes to the temp file, including the command bytes themselves.
-                fileWriter.write(buf, 0, r); // write prn-file
-
-                // Reading continues to the end of the stream only while the request parses as
-                // Print. A status, FWID or unrecognised request stops after the chunk that
-                // classified it. A first chunk of a single byte parses as null and also stops.
-                if ((actn = parseBufferCommand(inBuffer, l)) != Command.Print) {
-                    break;
-                }
-            }
+            }
+            fileWriter.flush();
+            return actn;
         } catch (Exception recfException) {
-            // On a read or write error, the last parsed command is still returned and runImp acts
-            // on it.
             log("Read-Error: " + recfException.getMessage());
             recfException.printStackTrace();
-        }
-        if (fileWriter != null) {
-            try {
-                fileWriter.flush();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return actn;
+            return null;
+        }
     }
 }
